In legacy back mode, only the most recently requested goto is remembered. If a second feature is requested before the first one arrives, the first arrival adds no breadcrumb and also wipes the record of the second, so back navigation skips both steps. Gotos that overlap should each add their breadcrumb when they arrive in the order they were requested. A goto that was never requested must still add nothing and still cancel whatever is outstanding. Requesting the same feature twice must count once. Resetting the legacy back answer should also forget outstanding requests, which survive a reset today.

Goto tracking rests on a single nullable field, `_lastRequestGotoFid`. `onRequestGoto` overwrites it with the requested id, and `onReceiveGoto` compares it with the arriving id, calls `fcm.pushBreadCrumb(srcFid)` on a match, and then sets the field to null whether or not there was a match. That is correct as long as each request is followed by its own arrival before the next request is made. Nothing in these two methods enforces that ordering, because a request and its arrival are separate calls and other calls can fall between them.

The failure shows with two requests in a row. Suppose "a" is requested, then "b", and then the gotos arrive as "a" and "b". Under the present lines the field holds "b" when "a" arrives, so the comparison fails, no breadcrumb is pushed, and the field becomes null. When "b" arrives the field is null, so that comparison fails as well. Two requested gotos produce no breadcrumbs at all, and the second is lost only because the first one arrived.

What I need is a record of every request that has not arrived yet, in request order. I replace the field with a list, `_pendingGotoFids`, oldest first. `onRequestGoto` appends to it, and `onReceiveGoto` asks a small private function, `takePendingGoto`, whether the arriving id is outstanding. In the example the list is "a", "b" when "a" arrives, so a breadcrumb is pushed and "b" stays. When "b" arrives it matches too, and the list ends up empty.

A plain set of ids would handle that example, but it leaves open what happens to requests that are overtaken. If "a" and "b" are requested and only "b" arrives, the present code pushes a breadcrumb for "b" and ignores a later "a", because "b" replaced it. I want to keep that result. With an ordered list, a match at some index settles that entry and everything requested before it, so "b" at index 1 clears both entries and a late "a" adds nothing, exactly as now.

An arrival that was never requested needs a decision as well. Today it sets the field to null, so it cancels the outstanding request. I keep that rule for the whole list: if `indexOf` gives a negative index, the list is cleared and the answer is false. Keeping the other requests alive would be more generous, but it would change the result of the simplest sequence, where "a" is requested, "x" arrives and then "a" arrives. That sequence gives no breadcrumb now and gives none afterwards. The rule also stops abandoned requests from lingering past the next unrelated navigation.

Repeated requests are the case where a naive list would be worse than the single field. If a user taps the same link twice, "a" is requested twice but may arrive only once. With two entries, one "a" would stay behind, and a later unrequested goto to "a" would wrongly push a breadcrumb. So `onRequestGoto` first takes out any existing entry for the id and then appends it, which keeps each id at most once. For "a", "b", "a" the list becomes "b", "a", and an arriving "a" settles both, which matches what the single field does with that sequence today.

One exposure remains. After "a" arrives, a "b" that was requested but never arrives stays outstanding, and an unrequested "b" arriving next would be accepted as the requested one. The present code has the same weakness for a single request that never completes, so this is an extension of an accepted limit rather than a new kind of error. I prefer that to a timeout, which would need a number that nothing in this code justifies.

`resetLegacyBack` currently drops only the cached answer, so a recorded request survives it. Requests are recorded only while `isLegacyBack` returns true, so they belong to the answer being discarded, and with several of them outstanding a carry-over is more likely to matter. I clear the list there too. This is a visible difference: a goto requested before the reset and arriving after it adds no breadcrumb. `Container` calls this method, probably when it reloads configuration, and it should be checked that no goto is expected to be in flight at that point.

The public signatures stay as they are, so the request handler that calls `onReceiveGoto(fcm, srcActualFid, fid)` is unaffected. The three methods that touch the list are all `@Synchronized`, so a plain `ArrayList` is enough, and `takePendingGoto` runs only under that lock. One small shift in order is that the request is now settled before `pushBreadCrumb` runs instead of after it, which matters only if that call throws.

Tests should run in legacy back mode with a manager that records breadcrumbs. They should pin down "a", "b" arriving in order with two breadcrumbs, "b" arriving first with one breadcrumb and a late "a" with none, and an unrequested "x" cancelling everything. They should also cover "a" requested twice matching only one arrival, and a reset between request and arrival giving no breadcrumb.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-application state and helpers: AMX tag handling, a cached active directory, a map from
  * content feature ids to feature ids, legacy back-navigation tracking and lazily created
- * utilities. Goto tracking takes two steps. onRequestGoto records the requested id, and
- * onReceiveGoto pushes a breadcrumb when the arriving id matches. Both steps act only while
- * isLegacyBack is true, and that answer stays cached until resetLegacyBack clears it. Every
+ * utilities. Goto tracking takes two steps. onRequestGoto adds the requested id to the outstanding
+ * requests, and onReceiveGoto pushes a breadcrumb when the arriving id is one of them. Both steps
+ * act only while isLegacyBack is true. That answer stays cached until resetLegacyBack clears it
+ * together with the outstanding requests. Every
  * executeInBackground overload ends in one method, which picks an executor from threadUtil and
  * reports failures through dialogUtil.
  */
@@ -40,7 +41,8 @@
     var logFileName: String? = null
     val defaultApplicationVersion by lazy { EnvironmentUtil.determineDefaultApplicationVersion(application) }
     private var _activeDir: String? = null
-    private var _lastRequestGotoFid: String? = null
+    // Requested gotos that have not arrived yet, oldest first; each id is held at most once.
+    private val _pendingGotoFids: MutableList<String> = ArrayList()
     private var _isLegacyBack: Boolean? = null
 
     /**
@@ -111,8 +113,10 @@
             return
         }
         // Recorded only in legacy back mode, so that onReceiveGoto can recognise the matching
-        // goto.
-        _lastRequestGotoFid = fid
+        // goto. A repeated request moves to the end instead of being held twice; otherwise the
+        // extra entry could match a later goto that nobody requested.
+        _pendingGotoFids.remove(fid)
+        _pendingGotoFids.add(fid)
     }
 
     @Synchronized
@@ -122,11 +126,25 @@
         }
 
         // Only a goto that was requested through onRequestGoto adds a breadcrumb
-        if (_lastRequestGotoFid != null && _lastRequestGotoFid == fid) {
+        if (takePendingGoto(fid)) {
             fcm.pushBreadCrumb(srcFid)
         }
-        // Cleared after every received goto, so one request matches at most the next goto.
-        _lastRequestGotoFid = null
+    }
+
+    /**
+     * Returns whether fid is an outstanding request, and settles it. Requests made before it are
+     * dropped as overtaken, while later ones stay outstanding; for example, with "a", "b" and "c"
+     * outstanding, "b" returns true and leaves "c". An id that was not requested returns false
+     * and cancels every outstanding request. Call only while holding this module's lock.
+     */
+    private fun takePendingGoto(fid: String): Boolean {
+        val index = _pendingGotoFids.indexOf(fid)
+        if (index < 0) {
+            _pendingGotoFids.clear()
+            return false
+        }
+        _pendingGotoFids.subList(0, index + 1).clear()
+        return true
     }
 
     @Synchronized
@@ -148,6 +166,8 @@
     @Synchronized
     fun resetLegacyBack() {
         _isLegacyBack = null
+        // The outstanding requests were recorded under the answer that is being discarded.
+        _pendingGotoFids.clear()
     }
 
     /**
